The gas station list forgets its three filters. Whenever the screen is built from scratch, distance, oil type and order all go back to their first entries, so a driver who always needs the same fuel or the same ordering has to pick it again every time the app starts, and the first list loaded is the wrong one.

The list should come back with the filters the user picked last, both on the spinners and in the first request. With nothing saved, or a saved choice that is no longer offered, today's defaults must still apply.

The three filters live only in mDistancePosition, mTypePosition and mOrderPosition, each an Int that starts at 0. Nothing writes them anywhere that outlasts the fragment instance. On top of that, initView calls setSelection(0, true) on all three spinners, so the visible choice is pushed to the first entry as well. A fresh start therefore always means distance 100000, oilType 92 and order 1, whatever the user picked an hour earlier.

That is a poor fit for what these filters mean. The fuel a car takes does not change between launches, and a preferred ordering rarely does. The list reloads by itself on resume, so the user first waits for a list with the wrong filters, then changes a spinner and waits for a second one. Remembering the choice saves that second load and shows the right stations first.

Take the order filter as an example. mOilOrder holds "1" and "0". The user picks the second entry, so onItemSelected gets position 1, mOrderPosition becomes 1 and the request carries order 0. After a restart the present lines select position 0 and the field is a fresh 0, so the request carries order 1 again. With the new lines the pick stores "0", the next build finds that value at index 1, sets mOrderPosition to 1 and selects the second entry, and the first request carries order 0.

I store the request value, not the spinner position. A position only means something next to the list it indexes. If a later release inserts a distance or reorders the entries, a stored 2 silently turns into a different filter, and if the list shrinks it can point past the end. A stored value either still exists, in which case its current index is looked up, or it does not, in which case falling back to the first entry is the honest answer.

The fallback also covers the first run. indexOfFirst gives -1 when nothing matches, and coerceAtLeast(0) turns that into 0. So a missing entry, where getString returns null, and an obsolete one behave alike. If the saved order were "2", which mOilOrder does not contain, the lookup gives -1, the position becomes 0 and the request carries order 1, exactly as on a clean install. No separate first-run branch is needed.

SharedPreferences is the right size for this. Three short strings need no database, and the platform class adds no dependency. The alternative closest to hand is saved instance state, but that only helps when the system recreates the screen; it is gone once the user really closes the app, which is the case that matters here. I keep the values in a preferences file of their own, so the generic keys cannot collide with anything the rest of the program stores.

The present spinner code is three copies of one listener that differ only in the view id and the field they assign. Adding a save to each and a restore above them means six more places that have to agree on keys and lists. I would rather have one private function that takes the spinner id, the key, the value list and a small lambda that writes the position field. Then the restore and the save sit next to each other, and each filter becomes one call in initView.

Order matters inside that function. The position field has to be set first, because the restored selection deliberately does not go through the listener: the present code selects before attaching, and I keep that. If I only moved the spinner, it would show the saved entry while the field stayed at 0, and the request would quietly use the default. Calling the lambda with the start position before setSelection closes that gap, and the listener is attached last.

Keeping the selection ahead of the listener also means restoring triggers no extra reload of its own. The list is refreshed on resume anyway, as the header comment says, so a refresh per restored spinner would only be duplicate traffic. The animate argument stays true as it is today. Should a selection callback still arrive after the listener is attached, it carries the position already shown, so it stores the same value and asks for a refresh, which is harmless.

There is a side benefit when the view is rebuilt while the fragment instance survives. Today the fields keep their old positions while initView sends the spinners back to entry 0, and the two only agree again if the framework restores the spinner state afterwards, which it probably does. With the new lines both come from the same stored value in initView, so they agree without leaning on that.

The save happens in onItemSelected, right after the field is updated and before the refresh is requested. I use apply rather than commit because this runs on the main thread; apply updates the in-memory copy at once and writes to disk in the background. The choice is saved whether or not the request that follows succeeds. The user made the choice, and a failed load should not undo it.

Indexing the value list with the position in the listener assumes the spinner never offers more entries than the list holds. That is already a rule of this class: the comment on the position fields says the entries must follow the same order and stay within 6, 3 and 2 items. So I add no new constraint. I do extend that comment, because it should now say where the starting positions come from, and the header gets a sentence about the filters being saved.

Nothing changes for callers. MainActivity builds GasStationListFragment() without arguments, and StartTest compares the fragment classes it expects, so the constructor must stay empty and must not need a context. That is why the preferences are opened inside the binding function, which runs from initView when a context is attached, and not in a property initialiser. The new function and its constants are private, so the public surface stays as it is.

A test should pin down four things. With empty preferences all three spinners sit on entry 0 and the request carries 100000, 92 and 1. After picking the second order entry, a newly built fragment shows it and its first request carries order 0. A stored value that is not in the list leads to entry 0 rather than a crash. And changing one filter leaves the other two saved values alone, which guards against two filters ever sharing a key.

@@ -3,13 +3,15 @@
  * spinner filters. Refreshes and load-mores go through getData, which requires GPS to be on and
  * coarse location to be granted before goGetData builds the request. That request combines the
  * last known location, the selected filter values and the current page, and is sent through
- * Retrofit. Spinner changes, resume, becoming visible and location-changed bus events all trigger
+ * Retrofit. The picked filter values are saved and restored the next time the view is built.
+ * Spinner changes, resume, becoming visible and location-changed bus events all trigger
  * a reload. Each row's go button opens a map chooser that launches Baidu or Amap navigation.
  */
 package com.jy.gogogo.main
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -52,6 +54,14 @@
  */
 class GasStationListFragment : BaseRecyclerFragment<OilListResponse>() {
 
+    private companion object {
+        // Preferences file and keys that hold the filter values picked last.
+        const val FILTER_PREFS = "gas_station_filter"
+        const val KEY_DISTANCE = "distance"
+        const val KEY_OIL_TYPE = "oil_type"
+        const val KEY_ORDER = "order"
+    }
+
     /**
      * Built once in initView and shown only by openGPS, so it stays null until initView has run.
      */
@@ -68,9 +78,10 @@
     private val mOilOrder = arrayListOf("1", "0")
 
     /**
-     * Each position indexes straight into its matching list, so the spinner entries must follow
-     * the same order and stay within 6, 3 and 2 items. With all positions at 0, the request
-     * carries distance 100000, oilType 92 and order 1.
+     * These positions index straight into the matching lists, so the spinner entries must follow
+     * the same order and stay within 6, 3 and 2 items. initView sets each one to the value picked
+     * last time, or to 0 when there is none. With all positions at 0, the request carries
+     * distance 100000, oilType 92 and order 1.
      */
     private var mDistancePosition: Int = 0
     private var mTypePosition: Int = 0
@@ -125,54 +136,10 @@
         requireView().findViewById<LinearLayout>(R.id.ll_scan).setOnClickListener {
             ARouter.getInstance().build("/app/scan").navigation()
         }
-        // These selections are made before any listener is attached, so they do not reach the
-        // listeners below.
-        requireView().findViewById<AppCompatSpinner>(R.id.spinner_order).setSelection(0, true)
-        requireView().findViewById<AppCompatSpinner>(R.id.spinner_distance).setSelection(0, true)
-        requireView().findViewById<AppCompatSpinner>(R.id.spinner_type).setSelection(0, true)
-        requireView().findViewById<AppCompatSpinner>(R.id.spinner_distance).apply {
-            this.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    mDistancePosition = position
-                    // The new index is read by goGetData when the triggered refresh runs.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout).autoRefresh()
-                }
-            }
-        }
-        requireView().findViewById<AppCompatSpinner>(R.id.spinner_type).apply {
-            this.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    mTypePosition = position
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout).autoRefresh()
-                }
-            }
-        }
-        requireView().findViewById<AppCompatSpinner>(R.id.spinner_order).apply {
-            this.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    mOrderPosition = position
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout).autoRefresh()
-                }
-            }
-        }
+        // Each call restores the value picked last time and then listens for new picks.
+        bindFilter(R.id.spinner_distance, KEY_DISTANCE, mDistanceList) { mDistancePosition = it }
+        bindFilter(R.id.spinner_type, KEY_OIL_TYPE, mOilTypeList) { mTypePosition = it }
+        bindFilter(R.id.spinner_order, KEY_ORDER, mOilOrder) { mOrderPosition = it }
 
         // The positive button opens the system location settings under request code 887, and
         // onActivityResult picks that result up.
@@ -185,6 +152,41 @@
                 startActivityForResult(intent, 887)
                 dia.dismiss()
             }.create()
+    }
+
+    /**
+     * Connects one filter spinner to its list of request values. The value itself is saved, not
+     * its position, so a changed list cannot turn an old pick into a different filter. A missing
+     * or no longer offered value falls back to the first entry.
+     */
+    private fun bindFilter(
+        spinnerId: Int,
+        key: String,
+        values: List<String>,
+        onPositionChanged: (Int) -> Unit
+    ) {
+        val prefs = requireContext().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+        val savedValue = prefs.getString(key, null)
+        val startPosition = values.indexOfFirst { it == savedValue }.coerceAtLeast(0)
+        // The selection is made before the listener is attached and does not reach it, so the
+        // position is handed over here.
+        onPositionChanged(startPosition)
+        val spinner = requireView().findViewById<AppCompatSpinner>(spinnerId)
+        spinner.setSelection(startPosition, true)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                // The new index is read by goGetData when the triggered refresh runs.
+                onPositionChanged(position)
+                prefs.edit().putString(key, values[position]).apply()
+                requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout).autoRefresh()
+            }
+        }
     }
 
     override fun initEvent() {
